Working with a sub-category's banner codes is awkward today. The only access is the raw list getter and setter, and that list is null whenever the JSON had no "bannerCodes" key. So every caller that wants to ask "does this sub-category list banner X?", or to attach or detach a code, has to repeat the null check and create the list itself. Nothing stops it from adding the same code twice or adding a null. The model should offer a direct way to check for, add and remove banner codes. It should behave sensibly when the list is missing, and it should work for both unmanaged and Realm-managed objects.

The class is a Realm model mapped from JSON by Gson. Its banner codes live in a `RealmList<String>` field that is exposed only through `getBannerCodes` and `setBannerCodes`. Those, like every other getter and setter here, go through `realmGet$bannerCodes` and `realmSet$bannerCodes`, so a managed proxy can answer from the database. The field comment already states the awkward part plainly: JSON without the key leaves the field null, not an empty list. A plain `new CMSExploreCategorySubCategoriesItemLocal()` also starts with every field null.

That means the simplest question, whether a sub-category lists a given banner, needs three steps at every call site today. The caller fetches the list, checks it for null, then calls `contains`. Adding a code is worse. The caller has to check for null, build a `RealmList<String>`, hand it back through the setter and then add to it. No step prevents a duplicate or a null element from slipping in. The class's whole job is to carry a sub-category and the banner codes it lists, so this small vocabulary belongs on the model rather than scattered around.

I want three operations. `hasBannerCode` answers membership. `addBannerCode` appends one code. `removeBannerCode` takes a code out. A bulk `addBannerCodes` taking a `java.util.Collection<String>` also helps when several codes arrive together, and it needs a new import. The existing getter and setter stay exactly as they are, so nothing that already reads or replaces the list changes.

All of the new methods go through `realmGet$bannerCodes` and `realmSet$bannerCodes` rather than touching the field. That is the same rule the existing getters and `toString` follow. On a managed proxy the field itself is never populated, and reading it directly would always see null. Through the accessor, a managed object hands back its live database list and an unmanaged object hands back the plain field.

For `hasBannerCode`, a missing list simply means no codes, so the answer is false. A null code is also answered with false. Realm string lists can hold null elements, but treating null as a real banner code makes no sense for this model. I keep it consistent by also refusing to store null. Under the current lines, a caller doing `getBannerCodes().contains("B1")` on an object parsed from JSON without the key throws a NullPointerException. Under the new lines, `hasBannerCode("B1")` on that object returns false.

`addBannerCode` returns a boolean saying whether the code was actually appended. It refuses null and refuses a code that `hasBannerCode` already finds, which keeps the list free of duplicates without changing its order. If the list is null, which can only happen on an unmanaged object, it creates a new `RealmList<String>` and stores it through `realmSet$bannerCodes` before adding. Because the setter stores that same instance, adding to the local reference updates the object. Starting from a null list, `addBannerCode("B1")` returns true, and `getBannerCodes()` then returns a list holding just "B1". A second `addBannerCode("B1")` returns false and leaves the list with its one element.

I considered initialising the field to an empty list in the field declaration or the constructor instead. That would change what `getBannerCodes` returns for objects built with `new` or parsed without the key: it would return an empty list where it returns null today. Callers may rely on null meaning that the server sent nothing. Creating the list lazily, only when a code is actually added, leaves that behaviour alone.

`removeBannerCode` removes every occurrence of the code, not just the first. JSON from the server may already contain duplicates, because nothing deduplicates what Gson or the proxy's JSON reader puts in. After removal, `hasBannerCode` should honestly report false. The method returns how many entries it removed, so zero covers a null code, a null list and an absent code alike. With a list of "A", "B", "A", `removeBannerCode("A")` returns 2 and leaves just "B". It loops on `remove(Object)`, which `RealmList` supports in both modes.

`addBannerCodes` delegates to `addBannerCode` for each element and returns the count added. Null entries and duplicates, including duplicates within the argument itself, are then handled exactly as in the single-code case. A null collection adds nothing and returns zero, which matches how null inputs are treated in the other new methods.

The managed case needs a note rather than code. Mutating a managed `RealmList` outside a write transaction throws from Realm itself. The new mutators just inherit that rule, the same way `setBannerCodes` on a managed proxy already needs a transaction. I state it in the method comments instead of catching anything, because this class handles no errors of its own. On a managed object the accessor never returns null, so the lazy-creation branch only ever runs for unmanaged instances.

The class-level comment and the field comment both describe the current surface. I extend the header so it mentions the check, add and remove helpers and that they also go through the accessors. The field comment gains a sentence saying that adding a code creates the list when it is missing on an unmanaged object. That way neither comment goes stale. The `toString` comment and the accessor section are untouched. No stored format changes: the Realm schema, the serialized names and the proxy's column handling all stay exactly as they are, because only ordinary methods are introduced.

A test should pin down several things. On a freshly constructed object, `hasBannerCode` is false and `addBannerCode` creates the list. Adding the same code twice leaves one entry, and the second call returns false. Null codes are neither stored nor found. `removeBannerCode` returns the number of entries it took out, including for duplicates in a list set directly through `setBannerCodes`, and returns zero on a null list. `addBannerCodes` with a collection like "A", null, "A", "B" returns 2. Finally, `getBannerCodes` still returns null on an object nobody added codes to.

@@ -2,7 +2,9 @@
  * Holds one sub-category of an explore category: a name, key, description, icon URL and the banner
  * codes it lists, mapped from JSON by Gson and stored in Realm. Getters, setters and toString all
  * go through the realmGet$ and realmSet$ accessors, so a managed proxy answers them from the
- * database.
+ * database. Banner codes can also be checked, added and removed one at a time; those helpers go
+ * through the same accessors, so a managed object (inside a write transaction) updates its
+ * stored list.
  */
 package com.lormemex.anfield.modellayer.database.realm;
 
@@ -11,6 +13,8 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 
+import java.util.Collection;
+
 import io.realm.annotations.RealmClass;
 
 @RealmClass
@@ -27,6 +31,7 @@
 
     /**
      * Banner codes stored as plain strings. JSON without this key leaves null, not an empty list.
+     * Adding a code to an unmanaged object whose list is null creates the list first.
      */
     @SerializedName("bannerCodes")
     @Expose
@@ -54,6 +59,70 @@
 
     public void setBannerCodes(RealmList<String> bannerCodes) {
         realmSet$bannerCodes(bannerCodes);
+    }
+
+    /**
+     * Whether this sub-category lists the given banner code. A missing list or a null code gives
+     * false.
+     */
+    public boolean hasBannerCode(String code) {
+        RealmList<String> codes = realmGet$bannerCodes();
+        return code != null && codes != null && codes.contains(code);
+    }
+
+    /**
+     * Appends a banner code unless it is null or already listed. An unmanaged object with no list
+     * yet gets a new one. A managed object must be inside a write transaction.
+     *
+     * @return true if the code was appended
+     */
+    public boolean addBannerCode(String code) {
+        if (code == null || hasBannerCode(code)) {
+            return false;
+        }
+        RealmList<String> codes = realmGet$bannerCodes();
+        if (codes == null) {
+            codes = new RealmList<String>();
+            realmSet$bannerCodes(codes);
+        }
+        return codes.add(code);
+    }
+
+    /**
+     * Appends each code as {@link #addBannerCode(String)} would, skipping nulls and codes already
+     * listed. A null collection adds nothing.
+     *
+     * @return how many codes were appended
+     */
+    public int addBannerCodes(Collection<String> codes) {
+        int added = 0;
+        if (codes == null) {
+            return added;
+        }
+        for (String code : codes) {
+            if (addBannerCode(code)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every occurrence of the given banner code. A managed object must be inside a write
+     * transaction.
+     *
+     * @return how many entries were removed; 0 for a null code or a missing list
+     */
+    public int removeBannerCode(String code) {
+        RealmList<String> codes = realmGet$bannerCodes();
+        int removed = 0;
+        if (code == null || codes == null) {
+            return removed;
+        }
+        while (codes.remove(code)) {
+            removed++;
+        }
+        return removed;
     }
 
     public String getDescription() {
